The ITT gauge highlights a bar only while its value is above the configured limit. When a temperature sits right at the limit, as it can in a hot climb, the highlight can switch on and off with every small wobble, which distracts and makes a real exceedance easy to dismiss.

A bar should light exactly when it does today, but then stay lit until its value has dropped clear of the limit: 10 degrees when showing Fahrenheit, 5 when showing Celsius. Each engine is judged separately. Changing the limit or the unit in the settings should start the judgement afresh; other settings changes should not disturb it.

In update, after the base levels are refreshed, leftActive and rightActive are each the result of one strict comparison against ittLimit. Nothing remembers what the bar looked like on the previous pass, so the highlight follows every crossing of a single number. Turbine temperature is a noisy reading and can settle close to a limit for minutes at a time, which is exactly when the crew needs a steady indication. The cause is the lack of any gap between the point where the highlight comes on and the point where it goes off.

With a limit of 1500 in Fahrenheit and successive lower values of 1501, 1499, 1502 and 1498, the present comparison gives on, off, on, off. With a release margin of 10 the same sequence gives on four times, because each value after the first is compared with 1490. The bar then goes dark at 1490 itself, since the comparison stays strict, while 1491 still holds it. A bar that has never lit is still compared with 1500, so a value of 1495 approached from below stays dark, as it does now.

I considered a minimum display time instead, but that would need a clock or a count of update passes, and how often update runs is not something this class settles. Averaging the value before the comparison would delay the first warning, which is the wrong trade for an exceedance. A temperature gap keeps the onset exactly where it is and only delays the release, and it depends on nothing but the values already used here.

The margin has to be expressed in the displayed unit, because the limit is compared as given with whatever unit useCelsius selects. Ten Fahrenheit degrees is about 5.6 Celsius degrees, so I take 10 and 5 as two plain constants rather than deriving one from the other; a pilot can remember round figures. For a limit of 800 in Celsius the bar lights above 800 and releases at 795. I am leaving the way the limit itself is interpreted alone, since the existing comment states that behaviour on purpose.

The remembered state goes into two private booleans, one per bar, and not into leftActive and rightActive. Those two are inherited, and the base class or the alert setup may well write to them, so reading them back as memory would rest on something I would have to check. Writing them from my own state on each pass keeps their role as plain outputs.

Configuration events need care. A held highlight is only meaningful for the limit and unit it was earned under, so onEvent should drop it when either one changes, and the next update then judges against the plain limit. It must not drop it on every event, though, because a change to some unrelated setting would then darken a bar that sits inside the margin. So the new unit and limit have to be compared with the current ones before being stored. One small residue remains: if an update runs between a unit change and the next frame, it probably still sees a value in the old unit and could light the bar, as it could today. The new part is that the highlight may then persist if the converted value falls inside the margin, until it drops out of it. I accept that for a rare settings change.

The unconfigured case holds up. With ittLimit at Float.MAX_VALUE no finite value exceeds it, so nothing ever lights, and removing the limit counts as a change and clears a held highlight. A NaN value fails both comparisons, so it neither lights a bar nor keeps one lit. The constructor is untouched, so the composed layout that creates this gauge needs no attention.

A test should pin down the onset at strictly above the limit, the hold at 1491 and the release at 1490, the Celsius pair of 800 and 795, and that one bar's state does not leak into the other. It should also send an event with the same unit and limit while a bar is held and see it stay lit, then send one with a different limit and see the bar judged afresh.

@@ -11,11 +11,19 @@
  * Interstage turbine temperature meter in Celsius or Fahrenheit.
  * <p>
  * Draws the left and right ITT values with optional Celsius conversion and
- * highlights a bar above the configured ITT limit.
+ * highlights a bar above the configured ITT limit. A highlighted bar stays highlighted until its
+ * value has dropped clear of the limit, so a value hovering at the limit does not flicker.
  * </p>
  *
  */
 public class IttGauge extends LinearScale {
+
+    /**
+     * How far below the limit a highlighted bar must drop before it is released, in degrees of the
+     * displayed unit.
+     */
+    private static final float RELEASE_MARGIN_F = 10f;
+    private static final float RELEASE_MARGIN_C = 5f;
 
     /**
      * Float.MAX_VALUE means no highlight before the first config event, and whenever no titFWarnAbove
@@ -23,6 +31,10 @@
      */
     public float ittLimit = Float.MAX_VALUE;
     public boolean useCelsius;
+
+    // Highlight state carried from one update to the next, one per engine.
+    private boolean leftOverLimit;
+    private boolean rightOverLimit;
 
     /**
      * Constructor.
@@ -51,20 +63,41 @@
         // Alerts first, then unit mode and limit. update uses ittLimit, and onFrame uses
         // useCelsius.
         ChartUtils.applyTitAlerts(config, this);
-        useCelsius = config.titUnitsC;
+        boolean newCelsius = config.titUnitsC;
         // The limit is compared, as given, with the displayed value in whichever unit useCelsius
         // selects.
-        ittLimit = config.titFWarnAbove != null ? config.titFWarnAbove.floatValue() : Float.MAX_VALUE;
+        float newLimit = config.titFWarnAbove != null ? config.titFWarnAbove.floatValue() : Float.MAX_VALUE;
+        // A held highlight only means something for the unit and limit it was raised under.
+        if (newCelsius != useCelsius || newLimit != ittLimit) {
+            leftOverLimit = false;
+            rightOverLimit = false;
+        }
+        useCelsius = newCelsius;
+        ittLimit = newLimit;
     }
 
     @Override
     public void update() {
-        // The base levels are updated first. A bar is highlighted only when strictly above
-        // ittLimit.
+        // The base levels are updated first. A bar lights only when strictly above ittLimit and
+        // then stays lit until it has dropped by the release margin.
         super.update();
         // set alert limits
-        leftActive = getLowerValue() > ittLimit;
-        rightActive = getUpperValue() > ittLimit;
+        leftOverLimit = exceedsIttLimit(getLowerValue(), leftOverLimit);
+        rightOverLimit = exceedsIttLimit(getUpperValue(), rightOverLimit);
+        leftActive = leftOverLimit;
+        rightActive = rightOverLimit;
+    }
+
+    /**
+     * Judges a displayed value against the limit, lowered by the release margin if the bar is
+     * already highlighted.
+     */
+    private boolean exceedsIttLimit(double value, boolean highlighted) {
+        if (!highlighted) {
+            return value > ittLimit;
+        }
+        float margin = useCelsius ? RELEASE_MARGIN_C : RELEASE_MARGIN_F;
+        return value > ittLimit - margin;
     }
 
 }
